When a system property is simply not set, this class does not keep its own promise of "false or an empty string instead of an exception". If the property reader returns null for the model property, `MZ_MODEL` ends up null, and any caller that compares or formats it can crash. The carrier checks only reach false by catching an exception from the null value, and they log that as a reflection error. An unset property should read as an empty string in every reader. `MZ_MODEL` should never be null, and only real read failures should be logged.

This class answers a few questions about the device: which carrier customization it has, whether it is an M98, whether it is an international product, and what its model string is. The answers come from the build-extension class, through reflection, and from system properties, through `SystemProperties_R.get`. The header states the contract: a missing class or property gives false or an empty string, never an exception. Four readers touch system properties: `isChinaMobile`, `isChinaUnicom`, `isChinaTelecom` and `readMzModel`. They handle a missing value in ways that do not fully match that contract.

The three carrier checks share a shape. Each reads `ro.customize.isp` into `strIsp` and then calls `strIsp.equals(...)` with its fixed carrier name. A comment in `isChinaMobile` already expects a null property value and says the resulting exception gives false. The result is correct, but the route is bad. A plain "not customized" device goes through a `NullPointerException` that the catch block logs under the "ReflectError" tag whenever `DLog.LOGED` is on. That makes an ordinary absent value look like a reflection failure and hides real failures among the noise.

`readMzModel` is where the contract actually breaks. It starts `model` as an empty string and its comment says the value stays empty when the read throws. A read that returns null without throwing assigns null to `model`, and that null is returned. `MZ_MODEL` is a public constant computed once during class initialization, so a null there is permanent for the life of the process. Any caller doing `MZ_MODEL.equals(...)`, `MZ_MODEL.length()` or similar crashes. Nothing inside this class guards against that, and the header tells callers they may rely on an empty string.

Whether `SystemProperties_R.get` returns null for an unset key still has to be checked in that class. The file itself plainly allows for it, though, and this class should not depend on that detail either way.

I want every property read here to follow one rule. A null result and a thrown exception both become an empty string. Only the thrown exception is logged, with the same tag and message as before. A small private static helper that takes the property key does this in one place. The three carrier checks then become a single `equals` call with the fixed carrier name as the receiver. `readMzModel` just returns the helper's result.

The code suggests two narrower fixes. One is to flip each carrier comparison to `strMobile.equals(strIsp)`. That removes the exception in the carrier checks but does nothing for `MZ_MODEL`, which is the caller-visible defect. The other is to add a null check inside `readMzModel` alone. That fixes the constant but leaves the carrier checks on the exception path and logging it. Doing only one of these would leave the four readers with two different notions of "missing". The helper covers both in one place. Changing `SystemProperties_R` itself is out of scope: it lives elsewhere and other code probably depends on its current behaviour.

Ordering during class initialization has to stay as it is. `isChinaUnicom` calls `isM98()` before the property read, and `isM98` writes `isM98Field` before that field's declaration is reached. I keep the `isM98()` call and the choice between "chinaunicom_a" and "chinaunicom" exactly where they are. Only the try block that did the comparison is replaced. The new helper is a static method with no static state of its own, so calling it during initialization adds no new ordering hazard. Each check still loads `buildExtClass` at its top, so when that class is first loaded does not change either.

First example: a device where `ro.customize.isp` is unset and the read returns null. Today, `isChinaMobile` throws a `NullPointerException` on `strIsp.equals(strMobile)`, logs it as a ReflectError when logging is on, and returns false. The Unicom and Telecom checks do the same. With the new lines, the helper returns "", "chinamobile".equals("") is false, and nothing is logged. The three flags are false as before. If `ro.meizu.product.model` is also unset and read as null, `MZ_MODEL` is null today and "" afterwards.

Second example: a device whose `ro.customize.isp` is "chinatelecom". Today and afterwards, `CUSTOMIZE_CHINATELECOM` is true and the other two flags are false. On a non-M98 device whose property is "chinaunicom", the Unicom check still expects "chinaunicom_a" and still gives false. I am not touching that mapping.

If `SystemProperties_R.get` really throws, for example because its own reflection fails, the helper catches it. It logs through `DLog.d` with the same "ReflectError" tag, the class's simple name and the exception, and returns "". For the carrier checks that gives false, as before. For `readMzModel` that gives "", matching its existing initial value. Those outcomes and that logging stay the same.

Comments need updating to match. The comment in `isChinaMobile` about an exception from a null property value giving false stops being true, so it now describes the empty-string rule instead. The comment in `readMzModel` now says the result is empty both for an unset property and for a failed read. I extend the header with a sentence saying an unset property reads as an empty string and `MZ_MODEL` is never null. The Javadoc over the constants gains the same note about `MZ_MODEL`, since callers read that block to learn what the constants can hold.

Callers can notice two changes. `MZ_MODEL` becomes "" instead of null on devices where the model property is unset and read as null. Debug logging no longer reports a `NullPointerException` as a ReflectError when the carrier property is unset. The three carrier flags keep their values for every property value, including an absent one. `isM98`, `isProductInternational` and `doTest` are not involved.

A test should fix the rule in the helper directly: a stubbed property read returning null gives "", a read that throws gives "", and a normal value passes through unchanged. For the constants, the useful assertions are these. With both properties unset, `MZ_MODEL` is non-null and empty and all three flags are false. With "chinamobile" or "chinatelecom", exactly the matching flag is true. With "chinaunicom_a" on a non-M98 setup, only `CUSTOMIZE_CHINAUNICOM` is true. Because the constants are computed once per class load, each of those cases probably needs its own class loader or a test on the private readers instead.

@@ -3,7 +3,9 @@
  * all through reflection, so a missing class or property gives false or an empty string instead of
  * an exception. The public constants near the end are computed once during class initialization,
  * in declaration order. isChinaUnicom calls isM98 at that time, which writes isM98Field before its
- * declaration is reached; since that field has no initializer, the value is kept.
+ * declaration is reached; since that field has no initializer, the value is kept. A property that
+ * is unset reads as an empty string rather than null, so MZ_MODEL is never null and the carrier
+ * checks match no carrier without relying on a caught exception.
  */
 package com.meizu.media.comment.util.reflection;
 
@@ -26,20 +28,9 @@
             buildExtClass = loadBuildExtClass();
         }
         String strMobile = "chinamobile";
-        try {
-            String strIsp;
-            // Each carrier check compares the ro.customize.isp property with a fixed name; any
-            // exception, including one from a null property value, gives false.
-            strIsp = SystemProperties_R.get("ro.customize.isp");
-            if (strIsp.equals(strMobile)) {
-                return true;
-            }
-        } catch (Exception e) {
-            if (DLog.LOGED) {
-                DLog.d("ReflectError " + BuildExt_R.class.getSimpleName(), "", e);
-            }
-        }
-        return false;
+        // Each carrier check compares the ro.customize.isp property with a fixed name; an unset
+        // property or a failed read gives an empty string, which matches no carrier.
+        return strMobile.equals(readProperty("ro.customize.isp"));
     }
 
     private static final boolean isChinaUnicom() {
@@ -52,18 +43,7 @@
             strUnicom = "chinaunicom";
         }
 
-        try {
-            String strIsp;
-            strIsp = SystemProperties_R.get("ro.customize.isp");
-            if (strIsp.equals(strUnicom)) {
-                return true;
-            }
-        } catch (Exception e) {
-            if (DLog.LOGED) {
-                DLog.d("ReflectError " + BuildExt_R.class.getSimpleName(), "", e);
-            }
-        }
-        return false;
+        return strUnicom.equals(readProperty("ro.customize.isp"));
     }
 
     private static final boolean isChinaTelecom() {
@@ -71,34 +51,31 @@
             buildExtClass = loadBuildExtClass();
         }
         String strTelecom = "chinatelecom";
-        try {
-            String strIsp;
-            strIsp = SystemProperties_R.get("ro.customize.isp");
-            if (strIsp.equals(strTelecom)) {
-                return true;
-            }
-        } catch (Exception e) {
-            if (DLog.LOGED) {
-                DLog.d("ReflectError " + BuildExt_R.class.getSimpleName(), "", e);
-            }
-        }
-        return false;
+        return strTelecom.equals(readProperty("ro.customize.isp"));
     }
 
     private static final String readMzModel() {
         if (null == buildExtClass) {
             buildExtClass = loadBuildExtClass();
         }
-        // Stays empty when the property read throws.
-        String model = "";
+        // Empty rather than null when the property is unset or its read throws.
+        return readProperty("ro.meizu.product.model");
+    }
+
+    /**
+     * Reads a system property and never returns null: an unset property and a failed read both
+     * give an empty string, and only the failed read is logged.
+     */
+    private static final String readProperty(String key) {
+        String value = null;
         try {
-            model = SystemProperties_R.get("ro.meizu.product.model");
+            value = SystemProperties_R.get(key);
         } catch (Exception e) {
             if (DLog.LOGED) {
                 DLog.d("ReflectError " + BuildExt_R.class.getSimpleName(), "", e);
             }
         }
-        return model;
+        return value == null ? "" : value;
     }
 
     private static final Class<?> loadBuildExtClass() {
@@ -163,7 +140,8 @@
     }
 
     /**
-     * Evaluated once at class initialization and never refreshed.
+     * Evaluated once at class initialization and never refreshed. MZ_MODEL is an empty string,
+     * never null, when the model property is unset.
      */
     public static final boolean CUSTOMIZE_CHINAMOBILE = isChinaMobile();
     public static final boolean CUSTOMIZE_CHINAUNICOM = isChinaUnicom();
